Both hostile mobs currently spawn in every overworld biome. That includes mushroom fields and the deep dark, which vanilla deliberately keeps free of monster spawns. Mushroom islands are the one surface refuge where players expect nothing hostile at night. The deep dark is meant to belong to the warden alone.

Because those biomes have no other monsters, every hostile spawn there would be a Wandering Shadow or a Graveyard Ghoul. Natural spawns of both mobs should leave these two biomes out and stay the same everywhere else in the overworld.

The spawn setup in initialize() calls BiomeModifications.addSpawn twice, once for each mob, and both calls use BiomeSelectors.foundInOverworld() as the selector. That predicate accepts any biome that can generate in the overworld. The header comment says as much: the class "adds spawn entries to every overworld biome". The wandering shadow gets weight 40 with groups of 1 to 2, and the ghoul gets weight 10 with single spawns.

Two overworld biomes are special in vanilla. Mushroom fields have an empty monster list, which is what makes mushroom islands safe at night. The deep dark also has no monster entries, so the warden is the only threat there. foundInOverworld() makes no distinction, so both biomes receive the two new entries along with everything else.

The effect in those biomes is worse than in an ordinary one. The comment on the weights says other monsters in each biome's pool compete in the same draw. In plains, the shadow's 40 and the ghoul's 10 are mixed in with zombies, skeletons, creepers and the rest. In mushroom fields there is nothing else in that pool, so any monster spawn attempt that passes the dark, on-ground rule picks between just these two. The shadow gets 40 of 50, four in five, and the ghoul gets the rest. The safe island becomes a place where only the mod's mobs appear, and the deep dark gains mobs it was designed never to have.

I want one biome set that both addSpawn calls share: every overworld biome except mushroom fields and the deep dark. Fabric already offers the pieces. BiomeSelectors.excludeByKey takes biome registry keys and returns a predicate that rejects them. Combining it with foundInOverworld() through Predicate.and gives exactly that set. I will keep the combined predicate in a private static final field, so the two calls cannot drift apart. If the shadow were restricted and the ghoul were not, the ghoul would become the only monster on mushroom islands, which is the same bug in a different form.

The two keys need to name the vanilla biomes. A small private helper builds a biome registry key from a vanilla path, so the keys read as "mushroom_fields" and "deep_dark" next to each other. The key type, the registry-key factory and the biome registry reference come from Minecraft classes the file does not import yet. So the import block grows by those three, plus Predicate and Fabric's BiomeSelectionContext for the field's type.

Field order matters in this class, as the egg comment warns about WANDERING_SHADOW. I will declare the two keys before the combined predicate, because the predicate's initializer reads them. Both sit after SOUL_BOLT and have nothing to do with the entity or egg fields, so the existing order holds. The helper is a static method, which is safe to call from a field initializer. All of this is initialized when the class loads, well before initialize() runs.

I considered a selector based on the spawn lists themselves. Fabric can select biomes whose spawns already include a given mob, and a zombie-based test would skip exactly these two vanilla biomes. But that ties the rule to another mob's entries. A datapack or another mod that removes or adds zombie spawns would quietly change where the shadow and ghoul appear, and the result could also depend on the order in which biome modifications run. Naming the two biomes says what is meant and does not shift with unrelated content. I also thought about a biome tag, but vanilla has no tag that means "no monsters here", so a tag would be something new to maintain for two entries.

The ground-and-dark spawn rules registered for each type stay global, as they are today. They only matter in biomes whose spawn list includes the type, so once the two biomes drop the entries the rules never fire there. The spawn egg registration and the egg tab entries are unaffected. So are the attribute registration and the projectile. Spawn eggs and commands will still place both mobs in any biome, including mushroom fields. That is expected, since the restriction only concerns natural spawning.

Some comments become false and need fixing. The header's "every overworld biome" needs the two exclusions. The "across the overworld" comment before the shadow's spawn setup should say that the biomes vanilla keeps free of monsters are left out. The comment on the new predicate should say why those two biomes are excluded. The weight comment stays accurate: in every biome that still gets the entries, other monsters share the draw. The ghoul's "same rules" comment also stays accurate, because it uses the same predicate.

Two examples. In plains, foundInOverworld() accepts the biome and excludeByKey does not reject it, so the result is the same as before: the shadow is added at weight 40 in groups of 1 to 2, and the ghoul at weight 10 singly. In mushroom fields, the current selector accepts the biome and both entries are added, leaving a monster pool of exactly those two. Under the new predicate, excludeByKey rejects the key, neither call adds anything, and the biome's monster list stays empty as vanilla intends. The deep dark behaves the same as mushroom fields.

A test should start a world with the modifications applied and read the monster spawn entries of a few biomes. Plains should still list the shadow at weight 40 with a group of 1 to 2, and the ghoul at 10 with a group of 1. Mushroom fields and the deep dark should list neither. The test should also confirm that a biome found only in the nether gets nothing, to show that the foundInOverworld() half of the predicate still applies. The existing checks that the soul bolt has no spawn restriction, and that the ghoul egg is a spawn egg item, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers three entity types as static fields: two mobs, each with a spawn egg item, and one
  * projectile. initialize() then gives the two mobs their default attributes. It also sets
- * ground-and-dark spawn rules, adds spawn entries to every overworld biome, and appends the eggs
+ * ground-and-dark spawn rules, adds spawn entries to every overworld biome except mushroom fields
+ * and the deep dark, and appends the eggs
  * to the vanilla spawn egg tab. All of that setup refers to types that field initialization has
  * already registered.
  */
@@ -11,7 +12,10 @@
 import com.dratefen.cursed_halloween.entity.SoulBoltEntity;
 import com.dratefen.cursed_halloween.entity.WanderingShadowEntity;
 
+import java.util.function.Predicate;
+
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -22,11 +26,14 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.minecraft.class_9169;
 
 /**
@@ -58,6 +65,24 @@
                     .method_17687(0.25f, 0.25f).method_27299(4).method_27300(10));
 
     /**
+     * Overworld biomes that vanilla keeps free of monster spawns: mushroom fields are a safe haven
+     * and the deep dark is left to the warden. With no other monsters in their pools, any entry
+     * added there would make these mobs the only hostile spawns, so neither mob spawns there.
+     * The keys must be declared before MONSTER_BIOMES, which reads them.
+     */
+    private static final class_5321<class_1959> MUSHROOM_FIELDS = vanillaBiome("mushroom_fields");
+    private static final class_5321<class_1959> DEEP_DARK = vanillaBiome("deep_dark");
+
+    /** Every overworld biome except those above; both mobs share this set for natural spawns. */
+    private static final Predicate<BiomeSelectionContext> MONSTER_BIOMES =
+            BiomeSelectors.foundInOverworld().and(BiomeSelectors.excludeByKey(MUSHROOM_FIELDS, DEEP_DARK));
+
+    /** Registry key of a vanilla biome, for example minecraft:deep_dark. */
+    private static class_5321<class_1959> vanillaBiome(String path) {
+        return class_5321.method_29179(class_7924.field_41236, class_2960.method_60656(path));
+    }
+
+    /**
      * Finishes the builder with the full id string, for example cursed_halloween:soul_bolt, and
      * registers the result under that same id.
      */
@@ -80,19 +105,20 @@
         FabricDefaultAttributeRegistry.register(WANDERING_SHADOW, WanderingShadowEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(GRAVEYARD_GHOUL, GraveyardGhoulEntity.createAttributes());
 
-        // Spawns on the ground in the dark, across the overworld.
+        // Spawns on the ground in the dark, across the overworld apart from the biomes vanilla
+        // keeps free of monsters.
         class_1317.method_20637(WANDERING_SHADOW, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
         // Weight 40 with groups of 1 to 2. Against the ghoul's weight of 10, the shadow wins 4 of
         // every 5 draws between these two, and other monsters in each biome's pool compete in the
         // same draw.
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302,
+        BiomeModifications.addSpawn(MONSTER_BIOMES, class_1311.field_6302,
                 WANDERING_SHADOW, 40, 1, 2);
 
         // Same rules for the ghoul, with a lower weight and single spawns.
         class_1317.method_20637(GRAVEYARD_GHOUL, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1588::method_20680);
-        BiomeModifications.addSpawn(BiomeSelectors.foundInOverworld(), class_1311.field_6302,
+        BiomeModifications.addSpawn(MONSTER_BIOMES, class_1311.field_6302,
                 GRAVEYARD_GHOUL, 10, 1, 1);
 
         // Eggs in the vanilla spawn egg tab.
